TimingHelper keeps the same bodies in many places. Five static methods print the same Hello line. Five spin methods run the same empty ten-step loop. Two methods rethrow the same wrapped failure. Two methods copy an eight-line clock comparison, including its deliberate quirk of reading the clock again for each check. Any change to one of these behaviours has to be repeated in every copy, and a missed copy would leave that method behaving differently without anyone noticing. Each behaviour should be written once. Every public method must keep its name, its signature and exactly what it does today.

The class is a set of stateless helpers, and most of its public methods are copies of one another. printHelloTwentyOne through printHelloTwentyFive each ignore `args` and print "Hello". spinEighteen through spinTwentyTwo each loop `i` from 0 while `i < 10` with an empty body. rethrowFailureEleven and rethrowFailureTwelve each throw `new Exception("Failed")`, catch it and throw `new RuntimeException(ex)`. checkClockOrderSix and checkClockOrderSeven share the same three-way comparison of clock readings. The names differ only by a number, so callers elsewhere probably pick them individually, and every name has to stay.

The repeated code is the problem. The clock comparison is the clearest case. Its doc comment on checkClockOrderSix says the else branch also covers a second reading that matched `before` followed by a third reading that did not, because `System.currentTimeMillis()` is called again in the `else if`. That behaviour is deliberate and documented, and right now it lives in two places. If someone later tightens or rewords one copy and misses the other, Six and Seven start to disagree even though nothing in their names says they should. The spin and rethrow copies have the same risk on a smaller scale.

I plan to put each behaviour in one private static helper and make every public method a one-line delegation to it. printHello holds the println. checkClockOrder holds the clock comparison exactly as written today, three reads included. spinTenTimes holds the loop. rethrowFailure holds the throw-catch-wrap sequence. The helpers can be static because the class has no fields and none of the bodies touch `this`. The instance methods calling them keep their instance signatures, so callers still call them on an instance.

The code suggests another option: make one public method the canonical one and have its siblings call it. For example, printHelloTwentyTwo would call printHelloTwentyOne(args), spinNineteen would call spinEighteen, and checkClockOrderSeven would call checkClockOrderSix. That is shorter, but it treats an arbitrary numbered method as the real one and ties the siblings to it. Anyone changing spinEighteen later would silently change four other methods. A private helper states directly that the behaviour is shared and that no public name owns it, so I prefer that route.

I am deliberately leaving the currentDate methods alone. Each is already a single `return new Date();`. Delegating would swap one line for another and save nothing, and each call must still build its own fresh Date. Sending them through a shared helper would not change that, but it would add indirection for no benefit.

The clock check needs the most care. It would be tempting to "simplify" it by reading the clock once after `before` and comparing that single value twice. That would change observable output, and the existing doc comment describes the current behaviour precisely. So checkClockOrder keeps the exact sequence: read `before`, compare a fresh reading with `<`, then compare another fresh reading with `==`, and otherwise print the forward message. Take a run where `before` is 500, the second read returns 500 and the third returns 501. Today checkClockOrderSix and checkClockOrderSeven both skip the first branch because 500 is not less than 500, skip the second because 501 is not equal to 500, and print "Ok, time still moving forward". After the change both methods delegate to checkClockOrder, which makes the same three reads and prints the same line. The doc comment on checkClockOrderSix stays true word for word, and the helper gets its own comment that mentions the separate reads, so the quirk is recorded where the code lives.

For the greetings, printHelloTwentyThree(null) prints "Hello" today because `args` is never read. After the change it calls printHello, which also never sees `args`, and prints the same line. An array with contents behaves the same way. Null is still accepted, since nothing dereferences the parameter. The doc comment on printHelloTwentyOne, "Prints the same line whatever args holds", stays accurate.

For the failures, rethrowFailureTwelve today throws a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is the cause's toString, "java.lang.Exception: Failed". The helper builds and wraps the exception in the same way, so the type, the cause and both messages stay the same. The one visible difference is the stack trace: the innermost frame of the cause becomes rethrowFailure instead of the public method, and the public method appears one frame further out. That is normal for any extracted helper and changes no type, message or cause. Anything that matches on exact frame contents would be fragile anyway. The doc comment on rethrowFailureEleven, "Throws on every call", is still true, because the delegating call always ends in that throw.

The spin methods return nothing and have no effects, so delegating cannot change their results. Calls still complete normally and still return nothing.

I also have to keep every other comment accurate. The class-level comment says the class has no fields and that calls share no state. Both stay true, because the helpers are private static methods with no fields. It lists what the static and instance methods do, and that description still holds for the public surface. The doc comment on spinEighteen, "Ten iterations with an empty body", is now carried out through spinTenTimes, whose body runs exactly those ten empty iterations, so I keep it. The clock, spin and rethrow helpers go at the end of the class, after currentDateFourteen, and printHello goes right after printHelloTwentyFive, so the public methods stay in their current order and each numbered method remains where a reader expects it.

For tests, I would pin down the behaviour that the sharing must preserve. Capture System.out and check that each printHello variant writes exactly one "Hello" line, including when `args` is null. Call both rethrowFailure variants and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock check, the three-way branching cannot be forced without controlling the clock, so the practical test is that both variants print exactly one of the three known messages and never throw. The spin methods only need a test that each returns normally. Running those tests before and after the change confirms that only the structure changes and the output does not.

After the change, each shared behaviour has one body. A future adjustment, such as a different greeting, a different loop bound or a clarified clock check, happens in one place and reaches every public alias at once, while the public surface stays exactly as it is today.

@@ -13,22 +13,29 @@
      * Prints the same line whatever args holds.
      */
     public static void printHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentyFive(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the single greeting line shared by every printHello variant.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -45,6 +52,72 @@
      * did not. For example, before 500 with reads of 500 and then 501 prints the forward message.
      */
     public void checkClockOrderSix() {
+        checkClockOrder();
+    }
+
+    /**
+     * Ten iterations with an empty body, with no return value.
+     */
+    public void spinEighteen() {
+        spinTenTimes();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public void spinNineteen() {
+        spinTenTimes();
+    }
+
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call: a RuntimeException carrying the Failed Exception as its cause.
+     */
+    public void rethrowFailureEleven() {
+        rethrowFailure();
+    }
+
+    public Date currentDateTwelve() {
+        return new Date();
+    }
+
+    public void spinTwenty() {
+        spinTenTimes();
+    }
+
+    public Date currentDateThirteen() {
+        return new Date();
+    }
+
+    public void spinTwentyOne() {
+        spinTenTimes();
+    }
+
+    public void rethrowFailureTwelve() {
+        rethrowFailure();
+    }
+
+    public void checkClockOrderSeven() {
+        checkClockOrder();
+    }
+
+    public void spinTwentyTwo() {
+        spinTenTimes();
+    }
+
+    public Date currentDateFourteen() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once as the baseline, then reads it afresh for each comparison, and prints
+     * which way the readings went.
+     */
+    private static void checkClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -56,85 +129,22 @@
     }
 
     /**
-     * Ten iterations with an empty body, with no return value.
+     * Runs ten iterations of an empty loop.
      */
-    public void spinEighteen() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // empty
         }
     }
 
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public void spinNineteen() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
     /**
-     * Throws on every call: a RuntimeException carrying the Failed Exception as its cause.
+     * Throws a RuntimeException carrying the Failed Exception as its cause.
      */
-    public void rethrowFailureEleven() {
+    private static void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
-
-    public Date currentDateTwelve() {
-        return new Date();
-    }
-
-    public void spinTwenty() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public Date currentDateThirteen() {
-        return new Date();
-    }
-
-    public void spinTwentyOne() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void rethrowFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTwentyTwo() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public Date currentDateFourteen() {
-        return new Date();
-    }
 }
